On the account dashboard, the upper and lower tabbed sections do not keep up when their customization changes while the screen is alive. If the lower section ends up with fewer tabs than the remembered selection, the refresh crashes, although the upper section copes. A section that was once empty stays hidden after it gets fields, its neighbour keeps the enlarged height, and a hidden tab strip never returns. Both sections should follow the same rules on every refresh: fall back to the first tab when needed, and show, hide and size themselves according to the current fields.

The dashboard builds its two tabbed sections with two separate methods, addUpperDashboardCustomization and addLowerDashboardCustomization. The comment on the second says that it mirrors the first, but the mirror has drifted. The upper method checks that the remembered tab index falls inside buttons1 and otherwise uses 0. The lower method indexes buttons2 with the remembered value directly, guarded only by a check that the list is not empty.

That difference is a crash. Suppose the lower section has three tabs, the user is on the third, so lastButtonSelected2 is 2, and a refresh then delivers only two visible fields. buttons2 has size 2, the size check passes, and buttons2[2] throws an ArrayIndexOutOfBoundsException. The same situation above is harmless: 2 is not in buttons1.indices, so the first tab is clicked. With shared code the lower section does what the upper one does: index 0 is clicked and its content is built.

There is a second way into the same failure. Before the click, the lower method sets lastButtonSelected2 to -1. If the customization has fields but none is visible, buttons2 is empty, no click happens, and the field stays at -1. The next refresh that does have a visible field then asks for buttons2[-1]. The range check covers this too, since -1 is not a valid index either.

The other weakness is that the visibility changes only go one way. When the upper customization is empty, layout1 becomes GONE and the params of layout2 get 1000 dp on a large screen or 500 dp otherwise. The branch for a section that has fields never sets the visibility back to VISIBLE and never touches the heights. The lower method has the same shape with the layouts swapped. Both methods clear their buttons first precisely because they run repeatedly, so a change between two runs is an ordinary case and not an exotic one.

Take a screen that is not large. The first refresh finds no upper fields, so layout1 is hidden and the height in layout2's params is 500 dp. A later refresh, probably the one after a sync, finds one upper field. Today its button is added and clicked and its content is built, all inside a container that is still GONE, while the lower section keeps its 500 dp. With the new code layout1 becomes VISIBLE and layout2 returns to the height it had before any section was resized.

The tab strip has the same problem on a smaller scale. buttonScroll1 or buttonScroll2 is hidden when the only field has an empty title, and nothing in these methods shows it again. If a second field arrives later, the user sees the first content with no way to reach the other. I set the visibility on every build instead, GONE for the single untitled field and VISIBLE in all other cases.

I could patch each method separately: copy the range check down, then add the reverse visibility and height assignments to both. That fixes today's symptoms but leaves two copies that have to stay in step, and the missing check shows how that goes. So I prefer one method, addDashboardCustomization, which takes a flag for upper or lower and picks the matching customization, button list, views and remembered tab at the top.

A class that owns all the state of one section would be tidier still. It would, however, replace every numbered field in the activity along with the places that read them, which is a lot of movement for the same behaviour. The numbered fields already come in pairs, so choosing one of each pair is enough. The remembered tab is the only one that has to be written as well as read, including from the click listener, so I pass it around as a Kotlin property reference. Its get and set go straight to lastButtonSelected1 or lastButtonSelected2, and those two fields stay the single source of truth.

Sizing cannot sit inside that method, because each section's height depends on whether the other one has fields. I therefore let the method return whether its section has any, and setUpdatingData arranges both containers once both answers are known. arrangeSection hides a section without fields. It gives a section the larger height when its neighbour has none and its usual height otherwise. If both are empty, both are hidden, as they are today.

To give a height back I have to know it. On large screens adjustLayoutHeights assigns a fixed dimension, but on other screens the value comes from the layout, so it cannot be recomputed later. I record both heights at the end of adjustLayoutHeights, outside the large-screen condition, so every screen size is covered. That method runs in onCreate before any customization is added, so what it reads is never one of the enlarged values.

The present code writes the new height into the params object and stops there. That probably takes effect only because adding and removing views triggers a layout pass anyway. arrangeSection assigns the params back to the view, the way adjustLayoutHeights already does, so the resize requests its own layout. When both sections have fields from the start, the assigned height equals the one already in place, so nothing moves on a first display.

Some things I keep on purpose. Whether a section counts as empty still depends on the number of fields and not on how many are visible, so a section whose fields are all invisible stays on screen without buttons, as now. The selection is still a position and not a field identity: if fields are reordered, the same position stays selected. Tapping the tab that is already selected still does nothing, and setting the index to -1 before the simulated click still forces the content to be rebuilt.

Two comments would become false and need to change with the code. The one on layout1 names addLowerDashboardCustomization as a method that changes its height, and the one before the call to adjustLayoutHeights names both old methods. I assume that the layout resource declares the containers and the strips as visible, since these methods never show them today; that is worth a quick look. Both old methods are private, so no other class can be calling them.

A test should refresh the dashboard twice with different customizations. One case goes from three lower tabs with the third selected to two, and expects no exception and the first tab selected. Another starts with an empty upper section, adds a field, and expects layout1 to be visible and layout2 to be back at its initial height, with the mirrored case for the lower section. A third goes from a single untitled field to two fields and expects the strip to be visible. A last one leaves both sections populated and checks that neither height changes.

@@ -59,6 +59,8 @@
 
 import java.util.Vector
 
+import kotlin.reflect.KMutableProperty0
+
 import org.json.JSONObject
 
 import unnamed.PagesService
@@ -119,12 +121,20 @@
     private var buttonsSection2: LinearLayout? = null
 
     /**
-     * Outer container of the upper section. adjustLayoutHeights and addLowerDashboardCustomization
-     * change its height, and it is hidden when the upper customization is empty.
+     * Outer container of the upper section. adjustLayoutHeights and arrangeSection change its
+     * height, and it is hidden while the upper customization is empty.
      */
     private var layout1: View? = null
 
     private var layout2: View? = null
+
+    /**
+     * Usual height of layout1, recorded by adjustLayoutHeights. arrangeSection returns to it when
+     * the lower section has fields.
+     */
+    private var layoutHeight1 = 0
+
+    private var layoutHeight2 = 0
 
     /**
      * Upper tab buttons in display order. Each button's tag is its index here, which is the value
@@ -175,9 +185,8 @@
             initHeaders()
             layout1 = findViewById(R.id.layout_1)
             layout2 = findViewById(R.id.layout_2)
-            // Runs before any customization is added. When a section is empty,
-            // addUpperDashboardCustomization or addLowerDashboardCustomization can later change
-            // these heights.
+            // Runs before any customization is added, so the heights it records are the usual
+            // ones and not the larger height that arrangeSection can set later.
             adjustLayoutHeights()
         } else {
             FirebaseCrashlytics.getInstance().recordException(CPIDBObjectNullException("store db object is null, exits Account Dashboard"))
@@ -297,6 +306,9 @@
             this.layout1?.layoutParams = params1
             this.layout2?.layoutParams = params2
         }
+        // Recorded on every screen size, so a section that was enlarged can shrink back.
+        layoutHeight1 = layout1?.layoutParams?.height ?: 0
+        layoutHeight2 = layout2?.layoutParams?.height ?: 0
     }
 
     private fun initHeaders() {
@@ -400,38 +412,51 @@
         if ((viewModel as AccountDashboardViewModel).shouldShowRecentActivities()) {
             setAllActivitiesListItems()
         }
-        // The upper section is built before the lower one. When either section is empty, its else
-        // branch resizes the other section's container.
-        addUpperDashboardCustomization()
-        addLowerDashboardCustomization()
-    }
-
-    private fun addUpperDashboardCustomization() {
-        val cf = (viewModel as AccountDashboardViewModel).upperCustomization()
+        // The upper section is built before the lower one. Both are arranged afterwards, because
+        // the height of each depends on whether the other has fields.
+        val upperHasFields = addDashboardCustomization(upper = true)
+        val lowerHasFields = addDashboardCustomization(upper = false)
+        arrangeSection(layout1, layoutHeight1, upperHasFields, lowerHasFields)
+        arrangeSection(layout2, layoutHeight2, lowerHasFields, upperHasFields)
+    }
+
+    /**
+     * Rebuilds the tabs of the upper or the lower section and opens the selected one. Returns
+     * whether the section's customization has any fields.
+     */
+    private fun addDashboardCustomization(upper: Boolean): Boolean {
+        val dashboardViewModel = viewModel as AccountDashboardViewModel
+        val cf = if (upper) dashboardViewModel.upperCustomization() else dashboardViewModel.lowerCustomization()
+        val buttons = if (upper) buttons1 else buttons2
+        val buttonsSection = if (upper) buttonsSection1 else buttonsSection2
+        val buttonScroll = if (upper) buttonScroll1 else buttonScroll2
+        val customLayout = if (upper) upperCustomLayout else lowerCustomLayout
+        // A reference to the field itself, so the click listeners below can update it.
+        val selectedTab: KMutableProperty0<Int> = if (upper) this::lastButtonSelected1 else this::lastButtonSelected2
         // Both the button list and its view group are cleared, so repeated updates do not
         // duplicate the tabs.
-        buttons1.clear()
-        buttonsSection1?.removeAllViews()
+        buttons.clear()
+        buttonsSection?.removeAllViews()
         if (cf != null && cf.fields().size >= 1) {
-            // Null or invisible fields get no button. A button's tag, its index in buttons1, can
+            // Null or invisible fields get no button. A button's tag, its index in buttons, can
             // therefore differ from the field's index in cf.fields().
             for (i in 0 until cf.fields().size) {
                 val f = cf.fields()[i]
                 if (f != null && f.isVisible()) {
-                    val childView = layoutInflater.inflate(R.layout.account_dashboard_button, this.buttonsSection1, false)
+                    val childView = layoutInflater.inflate(R.layout.account_dashboard_button, buttonsSection, false)
                     val button = childView.findViewById<Button>(R.id.button)
-                    buttons1.add(button)
+                    buttons.add(button)
                     button.text = f.title()
-                    button.tag = buttons1.size - 1
-                    buttonsSection1?.addView(childView)
+                    button.tag = buttons.size - 1
+                    buttonsSection?.addView(childView)
                     // The closure captures this loop's f, so each button opens its own field. The
                     // placeholder is rebuilt only when the tapped tab differs from the current
                     // one, so tapping the selected tab again does nothing.
                     button.setOnClickListener { clickedView ->
-                        val previousSelection = lastButtonSelected1
-                        lastButtonSelected1 = clickedView.tag as Int
-                        if ( !(clickedView.tag is Int) || (previousSelection != lastButtonSelected1) ) {
-                            addViewToDashboard(upperCustomLayout, f.id())
+                        val previousSelection = selectedTab.get()
+                        selectedTab.set(clickedView.tag as Int)
+                        if ( !(clickedView.tag is Int) || (previousSelection != selectedTab.get()) ) {
+                            addViewToDashboard(customLayout, f.id())
                         }
                     }
                 }
@@ -439,67 +464,31 @@
             // Remember the restored tab, then set the field to -1 so the click below always
             // differs from the "previous" selection and the view is always built. For example,
             // restored 2 becomes 2 → -1 → 2, which triggers addViewToDashboard. The restored value
-            // falls back to the first tab when it does not index into buttons1.
-            val initialSelectedTab = lastButtonSelected1
-            lastButtonSelected1 = -1
+            // falls back to the first tab when it does not index into buttons.
+            val initialSelectedTab = selectedTab.get()
+            selectedTab.set(-1)
             // Click on the previously selected tab (the first tab by default)
-            if (buttons1.size > 0) buttons1[if (initialSelectedTab in buttons1.indices) initialSelectedTab else 0].performClick()
+            if (buttons.size > 0) buttons[if (initialSelectedTab in buttons.indices) initialSelectedTab else 0].performClick()
 
             // A single field with no title needs no tab strip, so the buttons are hidden while its
-            // content still shows.
-            if (cf.fields().size == 1 && cf.fields()[0].title().isEmpty()) {
-                buttonScroll1?.visibility = View.GONE
-            }
-        } else {
-            // With no upper fields, the upper section is hidden and the lower container's params
-            // get 1000 dp on large screens or 500 dp otherwise.
-            layout1?.visibility = View.GONE
-            val params = layout2?.layoutParams
-            params?.height = Utils.dpToPx(if (Utils.isLargeScreen(this)) 1000 else 500)
-        }
-    }
-
-    private fun addLowerDashboardCustomization() {
-        // Mirrors addUpperDashboardCustomization for the lower section, using buttons2,
-        // lastButtonSelected2 and lowerCustomLayout.
-        val cf = (viewModel as AccountDashboardViewModel).lowerCustomization()
-        buttons2.clear()
-        buttonsSection2?.removeAllViews()
-        if (cf != null && cf.fields().size >= 1) {
-            for (i in 0 until cf.fields().size) {
-                val f = cf.fields()[i]
-                if (f != null && f.isVisible()) {
-                    val childView = layoutInflater.inflate(R.layout.account_dashboard_button, this.buttonsSection2, false)
-                    val button = childView.findViewById<Button>(R.id.button)
-                    buttons2.add(button)
-                    button.text = f.title()
-                    button.tag = buttons2.size - 1
-                    buttonsSection2?.addView(childView)
-                    button.setOnClickListener { clickedView ->
-                        val previousSelection = lastButtonSelected2
-                        lastButtonSelected2 = clickedView.tag as Int
-                        if ( !(clickedView.tag is Int) || (previousSelection != lastButtonSelected2) ) {
-                            addViewToDashboard(lowerCustomLayout, f.id())
-                        }
-                    }
-                }
-            }
-            // Keeps the restored lower tab. Setting the field to -1 makes the click below count as
-            // a change, so the lower view is built.
-            val initialSelectedTab = lastButtonSelected2
-            lastButtonSelected2 = -1
-            if (buttons2.size > 0) buttons2[initialSelectedTab].performClick()
-
-            if (cf.fields().size == 1 && cf.fields()[0].title().isEmpty()) {
-                buttonScroll2?.visibility = View.GONE
-            }
-        } else {
-            // With no lower fields, the lower section is hidden and the upper container's params
-            // get the larger height.
-            layout2?.visibility = View.GONE
-            val params = layout1?.layoutParams
-            params?.height = Utils.dpToPx(if (Utils.isLargeScreen(this)) 1000 else 500)
-        }
+            // content still shows. Any other set of fields brings the strip back.
+            val singleUntitledField = cf.fields().size == 1 && cf.fields()[0].title().isEmpty()
+            buttonScroll?.visibility = if (singleUntitledField) View.GONE else View.VISIBLE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows or hides one section's container and sets its height. A section without fields is
+     * hidden. When the other section has none, this one gets 1000 dp on large screens or 500 dp
+     * otherwise; in all other cases it has its usual height.
+     */
+    private fun arrangeSection(layout: View?, usualHeight: Int, hasFields: Boolean, otherHasFields: Boolean) {
+        layout?.visibility = if (hasFields) View.VISIBLE else View.GONE
+        val params = layout?.layoutParams
+        params?.height = if (otherHasFields) usualHeight else Utils.dpToPx(if (Utils.isLargeScreen(this)) 1000 else 500)
+        layout?.layoutParams = params
     }
 
     /**
